The paging test scrolls only once per page, so nothing checks the scroll hot path under realistic conditions. When many scroll events arrive while a page is still loading, they must not start duplicate requests, and scrolling after the last page must never start a load.

The video list test scrolls far past the end once, waits for 24 items, scrolls once more and waits for 29. It then scrolls a single time after page 3 and checks that `activity.isLoading` is false. A real user flinging the list fires a stream of scroll callbacks, and every one of them runs the activity's paging check. If that check ignored the in-flight load, each extra event would fire another request for the same page. That wastes network round-trips on the busiest code path of the screen and appends duplicate rows. The current test would not notice, because each step produces exactly one scroll.

I want the test to fire a burst of scrolls for each page. The expectations already in place pin the right behaviour. With the burst, a single load for page 2 still gives 24 items, and page 3 still gives 29. A duplicate page-2 request would add another 12 items, 24 + 12 = 36, and the following page would then push the count past 29. The existing `waitFor` on 24 and on 29 would then time out. Right after the first scroll of each burst I also assert that `isLoading` is true. That proves the later scrolls really land while a load is pending, so the test does not pass by accident. The final `assertFalse(activity.isLoading)` already suggests the loading flag is set synchronously on scroll, and loads finish asynchronously, so this assertion should hold.

After page 3 the single scroll becomes a burst of five. Each one must leave `isLoading` false. Afterwards the item count must stay at 29 and `totalPages` at 3, so an end-of-list check that re-requested page 3 or a phantom page 4 would be caught.

One edge case: scrolls past the maximum offset may be clamped, so some of them may not produce a callback. That only makes the burst gentler and never hides a duplicate that does fire. The click on the third video afterwards works the same as before, because the list still holds the same 29 items.

@@ -134,14 +134,28 @@
         click(activity.binding.codecView);
         click(list(R.id.tvManagedApiList).getChildAt(0));
         waitFor(() -> activity.adapter.getItemCount() == 12 && activity.totalPages == 3);
-        // Each scroll far past the end loads the next page: 12, then 24, then 29 items. A scroll
-        // after page 3 must start no load.
+        // Each scroll far past the end loads the next page: 12, then 24, then 29 items. Further
+        // scrolls while a page is loading must not request it again, or a duplicate page would
+        // keep the count from ever landing on 24 or 29.
         activity.binding.recyclerView.scrollTo(0, 100000);
+        assertTrue(activity.isLoading);
+        for (int i = 1; i <= 5; i++) {
+            activity.binding.recyclerView.scrollTo(0, 100000 + i * 1000);
+        }
         waitFor(() -> activity.adapter.getItemCount() == 24);
         activity.binding.recyclerView.scrollTo(0, 200000);
+        assertTrue(activity.isLoading);
+        for (int i = 1; i <= 5; i++) {
+            activity.binding.recyclerView.scrollTo(0, 200000 + i * 1000);
+        }
         waitFor(() -> activity.adapter.getItemCount() == 29);
-        activity.binding.recyclerView.scrollTo(0, 300000);
-        assertFalse(activity.isLoading);
+        // After page 3 no scroll may start a load, however many arrive.
+        for (int i = 0; i < 5; i++) {
+            activity.binding.recyclerView.scrollTo(0, 300000 + i * 1000);
+            assertFalse(activity.isLoading);
+        }
+        assertEquals(29, activity.adapter.getItemCount());
+        assertEquals(3, activity.totalPages);
         // In the stub layout, the recyclerView's child is the column, its child 0 is the first
         // row, and that row's child 2 is the third video. Clicking it must play a queue titled
         // 示例电影 3 with three lines.
